The bottom-list grid gives every cell a fixed cover size, whatever the screen width. On a common 360dp-wide screen, three columns need 376dp: each 100dp cover has 9dp padding on both sides, plus 11dp grid padding on each side. Two columns need 374dp: each 160dp cover has 7dp padding on both sides, plus 13dp grid padding on each side. Both are wider than the screen, so the covers and titles probably get cut off at the right edge of each cell.

Cells should shrink their cover and title so they fit inside their column. The two-column cover should keep its shape. Wider screens should keep today's design sizes.

Today createLayoutHelper builds a GridLayoutHelper with two columns for the ResourceTwo style and three for every other style, null included. It sets dp_13 or dp_11 side padding. The holder's bind then sets absolute sizes on the cell. For ResourceTwo the cover box iconRl is iconWidth by iconHeight (dp_160 by dp_120), dynamicLl gets mediumPadding (dp_7) on the left and right, and dynamicText is iconWidth wide. For other styles the cover is a width by width square (dp_100), the side padding is margin (dp_9), and the title is also width wide. None of these sizes looks at how wide a column actually is.

That is the cause of the problem. The grid gives each cell about (screen width minus both grid paddings) divided by the column count. The cell content needs the cover width plus padding on both sides. Take dp_N to be N dp on a 720px screen at density 2. In the three-column case the grid padding is 22px, so the grid is 676px and a column is 225px. The content needs 200 + 2×18 = 236px, which is 11px too wide. In the two-column case the padding is 26px, the grid is 668px and a column is 334px. The content needs 320 + 2×14 = 348px. The cover box and title overflow their cell and are probably clipped on the right.

What I want is a cap. The cover width is the design width, but never more than the column width minus the cell's own side padding. On wide screens nothing changes; on narrow screens the cover shrinks just enough. For ResourceTwo the height scales with the width, so the 160:120 cover keeps its shape. The square cover simply uses the capped width for both sides. The title width keeps following the cover width, as the existing comment says.

To compute the column width, bind needs the same column count and side padding that createLayoutHelper uses. Right now those live as literals inside the two branches of createLayoutHelper, and the style test is written out twice. I'll pull the style test, the column count and the side padding into small private helpers on the adapter. createLayoutHelper then collapses to a single path built from them. A further helper does the fitting arithmetic, and the inner holder calls it. This keeps the promise of the class comment that column count and cell size agree for a given style. It now holds by construction, not by two copies of the same condition.

The code suggests another approach: measure the parent in createItemViewHolder or read itemView's width. But a freshly inflated cell or an unattached RecyclerView often reports a width of 0, which would shrink covers to nothing. The resources' display metrics are always available. The recycler probably spans the full width of the window, so widthPixels minus the grid padding is a sound estimate of the grid width. Because bind recomputes it on every call, a rotation or window resize is picked up on the next bind. Integer division rounds the column width down, so the cover may come out a pixel smaller than strictly needed, but it never overflows. The result is clamped at zero with Math.max, so an absurdly narrow window cannot produce a negative layout size.

Under the new code, the 720px example gives a three-column cover of min(200, 225 − 18×2) = 189px, square, with a 189px title. Two columns give min(320, 334 − 14×2) = 306px wide, with a height of 306 × 240 / 320 = 229px. Now take a 1440px-wide window at density 2. The three-column column is (1440 − 44) / 3 = 465px, so the cover stays at its 200px design width. The ResourceTwo cover stays at 320 by 240. Wide layouts therefore look exactly as before.

Nothing outside the sizing changes. The tag icon, title text, the cover loaded through ImageLoader, the top margin and the click listener are bound as before. The constructor and createItemViewHolder keep their signatures, so the factory that constructs the adapter and the click listener that holds a NormalBottomViewHolder are unaffected. Each branch still sets every size it touches, so a holder reused across styles is fully reset. I'll update the comments that describe the fixed square cover and the duplicated style test.

A test should pin down the fitting helper at a few widths. At a narrow width the cover is capped, in the example above 189 and 306 by 229. At a wide width the design sizes come back unchanged. A null style gets three columns with the dp_11 padding. The ResourceTwo height should follow the capped width proportionally.

@@ -2,9 +2,10 @@
  * Shows a content module's resources as a grid of cover-over-title cells: two columns for the
  * ResourceTwo style and three for any other. createLayoutHelper picks the column count and side
  * padding, and createItemViewHolder inflates each cell. The holder's bind sizes the cover box and
- * title width to the same style, then adds the tag icon, title, cover and click handler. Both
- * methods test style with the same condition, so column count and cell size agree for a given
- * style.
+ * title width to the same style, narrowing them when the design size and cell padding would not
+ * fit one column of the screen width, then adds the tag icon, title, cover and click handler.
+ * Both methods test style through the same helper, so column count and cell size agree for a
+ * given style.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter.bottomlist;
 
@@ -41,24 +42,38 @@
     @Override
     public LayoutHelper createLayoutHelper() {
         //根据类型返回不同模式的布局
-        if (style != null && style.equals("ResourceTwo")) {
-            // The pixel dimension is rounded to the nearest whole pixel, e.g. 16.5 becomes 17; two
-            // columns use dp_13 side padding and the three-column path uses dp_11.
-            int small = (int) (context.getResources().getDimension(R.dimen.dp_13) + 0.5f);
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            // With auto-expand off, a short last row keeps its cells at column width instead of
-            // stretching them. For example, five items in three columns leave a second row of two
-            // normal-width cells.
-            gridLayoutHelper.setAutoExpand(false);
-            gridLayoutHelper.setPadding(small, 0, small, 0);
-            return gridLayoutHelper;
-        }
-        // Any style other than ResourceTwo, including null, falls through to three columns.
-        int small = (int) (context.getResources().getDimension(R.dimen.dp_11) + 0.5f);
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        int small = getGridSidePadding();
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(getColumnCount());
+        // With auto-expand off, a short last row keeps its cells at column width instead of
+        // stretching them. For example, five items in three columns leave a second row of two
+        // normal-width cells.
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setPadding(small, 0, small, 0);
         return gridLayoutHelper;
+    }
+
+    private boolean isResourceTwo() {
+        return style != null && style.equals("ResourceTwo");
+    }
+
+    // Any style other than ResourceTwo, including null, gets three columns.
+    private int getColumnCount() {
+        return isResourceTwo() ? 2 : 3;
+    }
+
+    // The pixel dimension is rounded to the nearest whole pixel, e.g. 16.5 becomes 17; two
+    // columns use dp_13 side padding and the three-column layout uses dp_11.
+    private int getGridSidePadding() {
+        int dimen = isResourceTwo() ? R.dimen.dp_13 : R.dimen.dp_11;
+        return (int) (context.getResources().getDimension(dimen) + 0.5f);
+    }
+
+    // Caps a cover width so the cover plus its padding on both sides fits inside one grid column
+    // of the screen width; wider screens keep the design width.
+    private int fitCoverWidth(int designWidth, int cellSidePadding) {
+        int gridWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * getGridSidePadding();
+        int columnWidth = gridWidth / getColumnCount();
+        return Math.max(0, Math.min(designWidth, columnWidth - 2 * cellSidePadding));
     }
 
     @Override
@@ -97,23 +112,26 @@
             final int iconHeight = (int) (context.getResources().getDimension(R.dimen.dp_120) + 0.5f);
             final int iconWidth = (int) (context.getResources().getDimension(R.dimen.dp_160) + 0.5f);
             // 根据类型生成不同样式的item
-            if (style != null && style.equals("ResourceTwo")) {
+            if (isResourceTwo()) {
                 // ResourceTwo cells get the rectangular iconWidth by iconHeight cover with
-                // mediumPadding at the sides; the other branch uses a square cover of width on
+                // mediumPadding at the sides, narrowed to fit the column with its height scaled
+                // to keep the shape; the other branch uses a square cover of at most width on
                 // both sides with margin padding.
-                iconRl.getLayoutParams().width = iconWidth;
-                iconRl.getLayoutParams().height = iconHeight;
+                final int coverWidth = fitCoverWidth(iconWidth, mediumPadding);
+                iconRl.getLayoutParams().width = coverWidth;
+                iconRl.getLayoutParams().height = coverWidth * iconHeight / iconWidth;
                 dynamicLl.setPadding(mediumPadding, verticalMargin, mediumPadding, verticalMargin);
 
                 // Each branch sets every size it touches, so a holder reused from the other style
                 // is fully reset; the title width follows the cover width.
-                dynamicText.getLayoutParams().width = iconWidth;
+                dynamicText.getLayoutParams().width = coverWidth;
             } else {
-                iconRl.getLayoutParams().width = width;
-                iconRl.getLayoutParams().height = width;
+                final int coverWidth = fitCoverWidth(width, margin);
+                iconRl.getLayoutParams().width = coverWidth;
+                iconRl.getLayoutParams().height = coverWidth;
                 dynamicLl.setPadding(margin, verticalMargin, margin, verticalMargin);
 
-                dynamicText.getLayoutParams().width = width;
+                dynamicText.getLayoutParams().width = coverWidth;
             }
             // 添加小图标
             DynamicViewUtils.bindTagIcon(resourceDetailBean.getGetWay(), iconCorner);
